On the cancellation reason screen, the title text that confirms the choice can still be tapped while the reasons are loading and after loading has failed. A user can then move on to the result screen without a usable list to choose from. Confirming should be unavailable, and look unavailable, in both situations, and become available again once the reasons have loaded.

The header comment says that each onResume reloads the model, that loading and error observers are attached, and that clicking the title text checks the selection and navigates. The two handlers for those states, showLoading and showErrorState, only pass their flag on to setLoadingVisible and to the two-argument showErrorState. Neither of them touches the title text, so nothing in them connects the load state with the confirm action. For a step that leads to closing an account, I want the confirmation to depend on a list that has actually loaded.

I let both handlers finish by calling one helper that sets isEnabled on binding.titleText. A disabled view does not run its click listener on a tap, so the click handling can stay as it is. I prefer this to an early return on click, because a silent return leaves the user tapping something that looks active. Disabling alone may not be visible either, since that depends on the text colour in the layout. I therefore also set alpha to 0.4f when disabled and back to 1f when enabled.

The helper reads viewModel.loadingState.value and viewModel.errorState.value instead of keeping copies in the fragment. LiveData stores its new value before it notifies observers, so each handler sees the current value of both states, whichever of them fired. With private flags, the result could be wrong for a moment after the observers are attached, because one flag would be filled before the other. Comparing with true also covers a state that has no value yet, which counts as neither loading nor failed.

Take a loading callback with true while errorState holds false. Today setLoadingVisible(true) runs and the title text keeps whatever enabled state it had, normally enabled. With the helper, isEnabled becomes false and alpha becomes 0.4f. When loadingState then changes to false and errorState is still false, isEnabled returns to true and alpha to 1f. If errorState is true when loading ends, the title text stays disabled until a callback arrives with both states clear. That relies on the model clearing errorState after a successful retry, which it probably does, as the error view depends on the same value.

A test should drive the four combinations of the two states and check that only false and false leaves the title text enabled at full alpha. It should also cover a failure followed by a successful retry, and a return to the screen, where the reload may disable the title text briefly. It still has to be checked that the layout does not bind enabled or alpha on this view itself, since a binding would compete with the helper. The header comment describes the click as always available, so it needs a sentence about the new condition.

@@ -4,7 +4,8 @@
  * reloads it and attaches loading and error observers whose removal is queued in pauseDisposables,
  * while the input-visibility observer attached in onViewCreated is removed through
  * viewDisposables. Clicking the title text checks the selection and navigates with the cid taken
- * from the navigation arguments.
+ * from the navigation arguments. The title text is disabled and dimmed while the reasons are
+ * loading and after loading has failed, so a choice can only be confirmed from a loaded list.
  */
 package com.ns.module.account.cancellation
 
@@ -64,10 +65,25 @@
 
     private fun showLoading(loading: Boolean) {
         setLoadingVisible(loading)
+        updateApplyEnabled()
     }
 
     private fun showErrorState(error: Boolean) {
         showErrorState(error, null)
+        updateApplyEnabled()
+    }
+
+    /**
+     * Allows confirming only when the reasons are neither loading nor failed to load. Both states
+     * are read from the model, so the result does not depend on which observer is called first.
+     */
+    private fun updateApplyEnabled() {
+        val loading = viewModel.loadingState.value == true
+        val failed = viewModel.errorState.value == true
+        val enabled = !loading && !failed
+        binding.titleText.isEnabled = enabled
+        // Dimmed as well, because the text colour may not change with the enabled state.
+        binding.titleText.alpha = if (enabled) 1f else 0.4f
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
